The video pager tests claim more than they check. After an empty comment is rejected, only the toast is asserted. Nothing confirms that the input sheet stays open or that no comment was stored. The final store lookup also runs without the lock that the seeding takes, so it can race the server thread.

The paging test counts twelve rows but never checks which videos were appended or where the player sits afterwards. A wrong page offset, or a player left in the wrong row, would pass unnoticed.

The tests should pin each of these behaviours.

The first test opens the pager for a member who has two videos. It opens the comment sheet on page 0, posts a comment and checks the count text. The comment before the empty-comment step says two things: the empty comment is rejected with a toast, and the input sheet stays open. Only the toast is asserted. If the dialog dismissed itself on an empty submit, the next steps would set text on a detached `EditText` and the test would most likely still pass. If the app sent the empty string to the server anyway, the store would hold two comments for the video. The check that reads `get(0)` would still find "好看"… or it might not, depending on order. Either way the rejection itself is never pinned.

The store read has its own weakness. Every place where the test writes to `server.store` holds `synchronized (server.store)`. The final read of `server.store.videoComments.get(videoId).get(0)` takes no lock. The server probably handles requests on its own thread. Waiting for the "1条评论" text shows the count request has answered, but the test thread still reads a shared collection without the monitor the writer uses. That read should go under the same lock as the seeding.

I also want the test to show that the comment went to the video on page 0 and not to the other one. Today the id returned by the first `addVideo` call is thrown away. I keep it as `firstId` and assert that it has no comments after posting. With a correct app, `videoId` (second.mp4, shown at page 0) ends with exactly one comment and `firstId` with zero. If the sheet were bound to the wrong row, the counts would come out 0 and 1, and the test would now fail.

For the counting I add a small private helper, `commentCount`. It takes the store lock and returns the size of the list kept under the id, or 0 when the map has no entry. A video that nobody commented on probably has no key at all. Calling `.size()` on a plain `get` would throw a NullPointerException in that case, so `containsKey` guards it. The helper relies only on what the existing line already uses: a map keyed by video id whose values are indexable lists. The content check itself stays, now wrapped in the lock.

So the empty-submit step gains two checks beside the toast: `input.getParent()` still being non-null, and `commentCount(videoId)` being 0. That uses `assertNotEquals(null, …)` to mirror the file's own `assertEquals(null, sheet.getParent())` style, and needs no new assertion import. After the post, the count for `videoId` must be exactly 1. That pins that the rejected attempt left nothing behind.

The second test seeds twelve videos, waits for ten rows, scrolls to row 9, nudges and waits for twelve. It then checks only the current index and that the player is not idle. Consider a pager that requested the first page again. The count would be 20 rather than 12, which the wait would miss and then time out. But a pager that replaced the first page's rows, or appended in the wrong order, could still reach twelve. The test would pass.

The first test already establishes that the list is newest first: second.mp4 sits at index 0. Following that order for videos added as many0 through many11, the first load of ten holds many11 down to many2, so index 9 is many2. The next page brings the remaining two, many1 at index 10 and many0 at index 11. I assert all three paths. That confirms the first page stayed in place and the new page arrived in the right order.

The index check of 9 says the pager thinks it is still on row 9. It does not say the player view is actually there. The first test shows the way: compare the player's parent with the row's `R.id.container`. For the second test I look the row up by adapter position through the layout manager, not by child index. After scrolling, child 0 is not row 9. This needs `android.view.View` imported. The append may trigger a relayout, so I first await until `findViewByPosition(9)` is non-null before reading it.

Each new check is an added assertion or a stricter form of an existing one. Every original assertion stays, and the comments now describe what is actually asserted. The existing comment on appending is extended to state the expected order of the new rows. The comment on the empty submit now also says nothing reaches the store.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +36,11 @@
     public void playsTheUsersVideosAndTakesComments() {
         Store.Member me = loggedIn("1", "0");
         Store.Member anchor;
+        String firstId;
         String videoId;
         synchronized (server.store) {
             anchor = server.store.addMember("视频主播", "2");
-            server.store.addVideo(anchor.id, "http://127.0.0.1/first.mp4", "");
+            firstId = server.store.addVideo(anchor.id, "http://127.0.0.1/first.mp4", "").get("id");
             // addVideo returns a map whose id keys the comments the store keeps for that video.
             videoId = server.store.addVideo(anchor.id, "http://127.0.0.1/second.mp4", "").get("id");
         }
@@ -62,15 +64,24 @@
         await(() -> "0条评论".equals(((TextView) sheet.findViewById(R.id.tv_comment_count)).getText().toString()));
         sheet.findViewById(R.id.tv_comment_input).performClick();
         BottomCommentInputDialog input = PersonalDetailTest.shownPopup(activity, BottomCommentInputDialog.class);
-        // An empty comment is rejected with a toast, and the input sheet stays open.
+        // An empty comment is rejected with a toast, the input sheet stays open, and nothing reaches
+        // the store.
         input.findViewById(R.id.tv_release).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(null, input.getParent());
+        assertEquals(0, commentCount(videoId));
         ((EditText) input.findViewById(R.id.et_comment)).setText("好看");
         input.findViewById(R.id.tv_release).performClick();
         // After posting, the count refreshes to 1 and the store holds the comment under the second
         // video's id.
         await(() -> "1条评论".equals(((TextView) sheet.findViewById(R.id.tv_comment_count)).getText().toString()));
-        assertEquals("好看", server.store.videoComments.get(videoId).get(0).get("content"));
+        // Only the posted comment is stored, and none landed on the first video, which is not on
+        // page 0.
+        assertEquals(1, commentCount(videoId));
+        assertEquals(0, commentCount(firstId));
+        synchronized (server.store) {
+            assertEquals("好看", server.store.videoComments.get(videoId).get(0).get("content"));
+        }
         // Closing the sheet detaches it while the player keeps a non-idle state.
         sheet.findViewById(R.id.iv_comment_close).performClick();
         assertEquals(null, sheet.getParent());
@@ -105,8 +116,26 @@
         list.smoothScrollBy(0, 1);
         list.stopScroll();
         await(() -> list.getAdapter().getItemCount() == 12);
+        // Appending keeps the first page in place and adds the two oldest videos after it, newest
+        // first: row 9 still holds many2, then many1 and many0 follow.
+        assertEquals("http://127.0.0.1/many2.mp4", activity.getDataList().get(9).getVideoPath());
+        assertEquals("http://127.0.0.1/many1.mp4", activity.getDataList().get(10).getVideoPath());
+        assertEquals("http://127.0.0.1/many0.mp4", activity.getDataList().get(11).getVideoPath());
         // Appending keeps the current index at 9, and the player is still active.
         assertEquals(9, activity.getCurrentIndex());
         assertNotEquals(VideoView.STATE_IDLE, activity.getVideoView2().getCurrentPlayState());
+        // The player still sits inside row 9's container.
+        await(() -> list.getLayoutManager().findViewByPosition(9) != null);
+        View row = list.getLayoutManager().findViewByPosition(9);
+        assertSame(activity.getVideoView2().getParent(), row.findViewById(R.id.container));
+    }
+
+    // Counts the comments the store keeps for a video, reading under the store's lock like the
+    // seeding does; a video nobody has commented on counts as 0.
+    private int commentCount(String videoId) {
+        synchronized (server.store) {
+            return server.store.videoComments.containsKey(videoId)
+                    ? server.store.videoComments.get(videoId).size() : 0;
+        }
     }
 }
